Reading contacts twice with the same handler gives wrong results. The second response still carries the first call's contacts, index values and error. Each request should report only what the device returns for that request, so a repeated read or a changed SIM shows up correctly.

processRequest puts its results into instance fields: m_lstStorageList, m_lstContactList, m_arlResponseList, m_strMaxSimIndex, m_strMaxUTIndex and m_strError. Only the constructor initialises them. The comment above the response assembly admits that nothing clears them between calls. After getStorageList succeeds, the method adds the two max indexes and the contact list to m_arlResponseList and wraps it with m_strError in a new UTResponse. It does this on top of whatever the previous call left there.

Take a device with 2 SIM contacts and 3 phone contacts, and indexes "1,250" and "1,500". The first call returns a list of three entries: "250", "500" and a list of 5 contacts. A second call on the same instance appends again. It returns six entries, and the contact list, being the same object, now holds 10 contacts. A caller reading positions 0 to 2 sees doubled contacts. Suppose instead the SIM is gone on the second call, so the device no longer reports "SM", although the stale storage list still holds it from the first call. m_strMaxSimIndex still reads "250" instead of "0". Any earlier SIM error also stays in m_strError, even when every command now succeeds. With a reset, the second call returns "250", "500" and 5 contacts again. In the no-SIM case it returns "0", "500" and 3 contacts with a null error.

I reset these fields at the top of processRequest, before getStorageList. The obvious alternative is to call clear() on the existing lists. But the UTResponse handed out by the previous call holds references to m_arlResponseList and m_lstContactList. Clearing them would quietly empty a response a caller may still be holding. Assigning fresh ArrayLists avoids that. The index strings go back to "0", the constructor's default, and m_strError goes back to null. m_strMinIndex and m_strMaxIndex need no reset, because getStorageIndex always assigns them before readContactList uses them. m_utResponse is likewise always reassigned on every path. The ConstantClass support flags are already set on each call.

Within one call nothing changes. A failed SIM read still leaves its error next to the phone contacts, and SIM contacts still come before phone ones. The comment describing the stale state becomes false and has to be reworded. A test should call processRequest twice on one instance and check that the second response has exactly three entries with the same contact count. It should also check that an error from the first call does not appear in the second.

@@ -61,6 +61,15 @@
 		String strMsg = "";
 		LogController logController = null;
 		
+		
+		// Each request starts from empty results. Fresh lists are used instead of clearing the
+		// old ones, because the previously returned UTResponse still refers to them.
+		m_lstStorageList = new ArrayList();
+		m_lstContactList = new ArrayList();
+		m_arlResponseList = new ArrayList();
+		m_strMaxSimIndex = "0";
+		m_strMaxUTIndex = "0";
+		m_strError = null;
 		
 		bRet = getStorageList();
 	    if(bRet) 
@@ -116,8 +125,8 @@
 	        	bRet = getContactList("ME");
 	        }
 
-	        // The lists and indexes are instance fields that are never cleared, so a second call
-	        // on the same instance appends to the first call's results.
+	        // The lists, indexes and error were reset at the start of this call, so the response
+	        // holds only this call's results.
 	        m_arlResponseList.add(m_strMaxSimIndex);
 	        m_arlResponseList.add(m_strMaxUTIndex);
 	        m_arlResponseList.add(m_lstContactList);
